Loading restaurants and menus breaks on edge cases instead of degrading gracefully. If the restaurant list comes back as JSON null, as an empty body, or with null entries, there is no restaurant to select. Loading menus then throws because it assumes one exists. A negative selection index is accepted and only fails later, far from the bad call. When a second menu load starts before the first finishes, whichever response arrives last wins, so the app can show another restaurant's menu. Fix these so the app ends in a consistent, predictable state.

Today `downloadRestaurants` assigns the result of `new Gson().fromJson(body, CNRestaurant[].class)` straight to `restaurants`. Gson returns null when the body is empty or is the literal JSON null. The very next line reads `restaurants.length`, so `read` throws a NullPointerException. Even if the Reader catches that and reports a failure, `restaurants` already holds null. Every later call to `getRestaurantCount` or `getSelectedRestaurant` then fails too. The controller is left worse off than before the download.

A list like `[null, {...}]` is the quieter version of the same problem. Gson keeps the null element, so the array has length 2 and index 0 is in range. `getSelectedRestaurant` then returns null, even though its comment promises null only when there are no restaurants. A caller that trusts that comment, as the menu loader does, crashes on the first restaurant method it calls.

The menu loader assumes a restaurant. `downloadCurrentRestaurantMenus` calls `restaurant.getOpenMenuId()` without checking, so an empty list throws. It also throws when the selection points past the end of the list. Yet the code already has a clean answer for "nothing to serve": the branch for a closed window clears `menus`, drops the menu id, marks the state `LOADED` and posts the callbacks to the main looper. Having no selected restaurant means the same thing to the screens, so I send that case down the same path. The new comment says so. I don't invent a failure reason, because the only `FailureReason` in use here means a network failure, and reusing it would be misleading.

For the list itself, I read the body in a small private helper. It turns a null result into an empty array and keeps only the non-null entries, in their original order. Keeping the order matters because `selectedRestaurantIndex` is positional. A valid list with no nulls comes out element for element the same, so a test expecting three restaurants and a particular first name still sees them. The existing reset works unchanged: when `justOpened` is set or the index is at or past the new length, it goes back to 0. For an empty list, that gives index 0 and a selected restaurant of null, which is exactly what the getter's comment describes.

Two examples show the difference. With body "null", today `read` throws on `restaurants.length` and `restaurants` stays null. Afterwards `getRestaurantCount` throws too. With the change, the count is 0 and `getSelectedRestaurant` returns null. A following `downloadCurrentRestaurantMenus` leaves `getMenus` empty and `getMenuId` null, and the state is `LOADED`; the attached callbacks run once on the main looper. With body `[null, R]`, today the count is 2, the selected restaurant is null, and the menu load throws. With the change, the count is 1 and R is selected.

`setCurrentSelectedRestaurantIndex` accepts any int. The getter only checks the upper bound, so a negative index causes an ArrayIndexOutOfBoundsException in `getSelectedRestaurant`. That can happen much later and somewhere unrelated to the bad call. I refuse negative indexes in the setter with an IllegalArgumentException, so the mistake surfaces where it is made.

I deliberately still accept an index past the end. The selection may be set before a download, or kept across one. In that case the getter returns null, which the menu loader now treats as no restaurant, and the next restaurant download resets the index to 0. Callers that pass an index into the loaded list keep working exactly as before. I document both rules on the setter.

The third gap is overlapping menu loads. Each call to `downloadCurrentRestaurantMenus` starts its own request. The `read`, `onSuccess` and `onFail` of every request all write to the same `menus` and `menuState`. Suppose the user picks restaurant A, then restaurant B before A's menu arrives. If A's response lands after B's, `menus` holds A's items while B is selected. A's `onComplete` may also empty the callback list before B's menu exists, so screens waiting on the load redraw with the wrong data.

The closed-window branch has a smaller version of this. Its posted runnable fires callbacks even if a network load has started since it was posted. By then `menuState` is `IN_PROGRESS`, and a callback that checks for `LOADED` finds nothing to show.

I fix this with a counter, `menuRequest`, that grows by one on every call to `downloadCurrentRestaurantMenus`. Each load captures its own number, and only the load whose number is still current may touch the shared state. A superseded load's `read` returns without loading the body, and its `onSuccess` and `onFail` leave the state and the failure reason alone. Its `onComplete` doesn't fire the callbacks, so they wait for the load that is actually current. The posted runnable in the empty case checks the same number.

I considered comparing the captured restaurant with the one selected now instead. That misses the case of two loads for the same restaurant, which can still finish out of order. It also needs an identity for `CNRestaurant` that this code doesn't rely on. A request counter says exactly what I mean: the latest load wins. I also chose not to bump the counter in the setter. That would strand callbacks and leave the state `IN_PROGRESS` forever whenever nobody starts a new load after changing the selection.

The Reader probably calls `read` off the main thread, while `downloadCurrentRestaurantMenus` runs on the main thread. So I make the counter volatile, which lets that check see the latest value. The increment itself only happens from the one method, presumably on one thread.

A small window remains where a load starts just after `read` has passed its check. Even then, the stale `onSuccess` and `onComplete` are still filtered, so the callbacks wait for the newer load, which then overwrites `menus`. To keep the method readable, the empty branch moves into a private helper taking the request number; its behaviour is unchanged apart from the check.

Tests should cover the following:

- a body of JSON null and an empty body give a count of 0 and no selected restaurant;
- a list with a null entry drops it without reordering the rest;
- a negative index is refused;
- an index past the end gives a null restaurant, and the following menu load ends `LOADED` with no menus;
- two loads in a row call an attached callback exactly once, with `getMenuId` belonging to the second load;
- a single successful load still yields `LOADED`;
- a failed single load still reports `FAILED` with the network reason.

@@ -32,6 +32,8 @@
     private final CNMenus menus = new CNMenus();
     private MenuState menuState = MenuState.NOT_LOADED;
     private FailureReason menuFailureReason;
+    // Grows with every menu load; only the load holding the latest number may change the menus.
+    private volatile int menuRequest;
     private final ArrayList<SimpleCallback> menuLoadedCallbacks = new ArrayList<SimpleCallback>();
     private CNMenuItem selectedItem;
     private LatLng currentLocation;
@@ -54,7 +56,7 @@
         ApiClient.get("restaurants", new ApiClient.Reader(callback) {
             @Override
             protected void read(String body) {
-                restaurants = new Gson().fromJson(body, CNRestaurant[].class);
+                restaurants = readRestaurants(body);
                 if (justOpened || selectedRestaurantIndex >= restaurants.length) {
                     selectedRestaurantIndex = 0;
                 }
@@ -63,6 +65,24 @@
         });
     }
 
+    /**
+     * The restaurants listed in the body, in order and without null entries; none when the body
+     * holds no list at all.
+     */
+    private static CNRestaurant[] readRestaurants(String body) {
+        CNRestaurant[] read = new Gson().fromJson(body, CNRestaurant[].class);
+        if (read == null) {
+            return new CNRestaurant[0];
+        }
+        ArrayList<CNRestaurant> listed = new ArrayList<CNRestaurant>();
+        for (CNRestaurant restaurant : read) {
+            if (restaurant != null) {
+                listed.add(restaurant);
+            }
+        }
+        return listed.toArray(new CNRestaurant[listed.size()]);
+    }
+
     public int getRestaurantCount() {
         return restaurants.length;
     }
@@ -72,59 +92,87 @@
     }
 
     /**
-     * Null when there are no restaurants.
+     * Null when there are no restaurants or the selected index is past the end of the list.
      */
     public CNRestaurant getSelectedRestaurant() {
         return selectedRestaurantIndex < restaurants.length ? restaurants[selectedRestaurantIndex] : null;
     }
 
+    /**
+     * An index past the end of the list selects no restaurant until the next restaurant download
+     * selects the first one; a negative index is refused.
+     */
     public void setCurrentSelectedRestaurantIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Restaurant index must not be negative: " + index);
+        }
         selectedRestaurantIndex = index;
     }
 
     /**
      * Loads the menu of the selected restaurant's window open now, its disclaimer in front. The
-     * callbacks attached meanwhile are called once when loading ends.
+     * callbacks attached meanwhile are called once when loading ends. Without a selected restaurant
+     * the menu is empty. A load started while another is running supersedes it: the earlier result
+     * is dropped and the callbacks are called when the later load ends.
      */
     public void downloadCurrentRestaurantMenus() {
+        final int request = ++menuRequest;
         final CNRestaurant restaurant = getSelectedRestaurant();
-        String menuId = restaurant.getOpenMenuId();
+        String menuId = restaurant != null ? restaurant.getOpenMenuId() : null;
         if (menuId == null) {
-            // No window is open now: the menu is empty.
-            menus.clear();
-            menus.setMenuId(null);
-            menuState = MenuState.LOADED;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callMenuLoadedCallbacks();
-                }
-            });
+            // No restaurant is selected or no window is open now: the menu is empty.
+            loadEmptyMenus(request);
             return;
         }
         menuState = MenuState.IN_PROGRESS;
         ApiClient.get("menus/" + menuId, new ApiClient.Reader(new OnTaskCompleted() {
             @Override
             public void onSuccess() {
-                menuState = MenuState.LOADED;
+                if (request == menuRequest) {
+                    menuState = MenuState.LOADED;
+                }
             }
 
             @Override
             public void onFail(FailureReason reason) {
-                menuFailureReason = reason;
-                menuState = MenuState.FAILED;
+                if (request == menuRequest) {
+                    menuFailureReason = reason;
+                    menuState = MenuState.FAILED;
+                }
             }
 
             @Override
             public void onComplete() {
-                callMenuLoadedCallbacks();
+                // A superseded load leaves the callbacks to the load that replaced it.
+                if (request == menuRequest) {
+                    callMenuLoadedCallbacks();
+                }
             }
         }) {
             @Override
             protected void read(String body) {
+                if (request != menuRequest) {
+                    // A later load has started: this menu is no longer wanted.
+                    return;
+                }
                 menus.loadMenusAPI2(body);
                 if (restaurant.getMenuDisclaimer() != null) {
                     menus.addMenuDisclaimer(restaurant.getMenuDisclaimer());
+                }
+            }
+        });
+    }
+
+    private void loadEmptyMenus(final int request) {
+        menus.clear();
+        menus.setMenuId(null);
+        menuState = MenuState.LOADED;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A load started since then calls the callbacks when it ends.
+                if (request == menuRequest) {
+                    callMenuLoadedCallbacks();
                 }
             }
         });
